Rewarded video requests always ask for a portrait ad, even when the host app is running in landscape. Games locked to landscape therefore request creatives that do not match their screen. Landscape hosts should get landscape ads, while everyone else keeps requesting portrait as today.

The slot builder passes TTAdConstant.VERTICAL to setOrientation unconditionally, so the orientation of the screen the ad is requested from never reaches the ad network. For a host in landscape the request describes the wrong screen, and the user probably ends up with a rotated or letterboxed video. The information needed is already at hand, because loading works with an Activity, and its configuration says how it is currently laid out.

I want the orientation derived from that Activity rather than from a new setting or constructor parameter. The loader already constructs this adapter with the activity reference, listener, placement id, slot and config, and that call should compile and behave as it does now. A setting would also need somebody to keep it in step with each app, while the configuration is right by itself. I prefer the configuration to the Activity's requested orientation, since the latter can be unspecified or sensor-driven and then says nothing definite about the current layout.

Only ORIENTATION_LANDSCAPE should switch the request to TTAdConstant.HORIZONTAL; portrait and undefined both stay with TTAdConstant.VERTICAL. So an Activity in landscape sends VERTICAL today and will send HORIZONTAL, while one in portrait sends VERTICAL both before and after. The reading happens at load time, so a host that rotates between loading and showing can still get a mismatched ad. I accept that, because the slot has to be fixed when the request goes out. In split screen the configuration describes the window, so a wide window on an upright device counts as landscape.

Reading the configuration should not realistically throw, and if it did, the surrounding catch probably turns it into the existing 992002 failure; that is worth confirming. A test should pin down the three configuration values, landscape, portrait and undefined, against the orientation placed in the slot. It should also check that the other slot values, such as the user data and the 1 by 1 accepted size, are unaffected.

@@ -10,6 +10,7 @@
 package com.zj.zjsdkplug.internal.rewarded;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -72,7 +73,7 @@
                     .setSupportDeepLink(true)
                     .setExpressViewAcceptedSize(1, 1)
                     .setUserData(adParams.userData)
-                    .setOrientation(TTAdConstant.VERTICAL);
+                    .setOrientation(resolveOrientation(activity));
             // Any Throwable while building the mediation slot is ignored, so the load still goes
             // ahead with a slot that has no mute or bid-notify settings.
             try {
@@ -87,6 +88,18 @@
             Logger2.error(TAG, "loadFullScreenVideoAd error", t);
             loadCallback.onFailed(this, 992002, TAG + "_" + t.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Picks the ad orientation from the Activity's configuration at load time. Anything other than
+     * landscape, including an undefined orientation, requests a vertical ad.
+     */
+    private static int resolveOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
